The transaction list cannot tell its owner which row was tapped. Every tap reaches the same callback with no arguments, so a tap on the first row looks exactly like a tap on the last, and a screen cannot open details for the transaction the member touched. A screen should be able to ask, as an option, to be told which transaction was tapped, and it should be the one the row is displaying. Screens that use the present no-argument callback must keep working as they are, with no source changes and the same number of calls.

The adapter's click handler checks listener for null and calls listener.onItemClick(), which takes nothing. The ItemClickListener interface has that single method, so the information about the row is dropped at the moment of the tap. The handler is created inside bind, where the row's MemberRecord.Transaction is already held in the local variable item, so what a screen needs is at hand and simply never passed on.

The obvious move is to give onItemClick a parameter, but that breaks existing code. The member record screen passes a no-argument lambda to setListener and opens its transactions from there, and such a lambda stops compiling once the method takes an argument. Adding a second abstract method to ItemClickListener fails too, because the interface would no longer accept a lambda at all. A default method on it would compile, but a lambda cannot override a default method, so anyone wanting the transaction would have to write an anonymous class.

I therefore add a separate interface, TransactionClickListener, with one method that receives the transaction, and a separate setter, setTransactionClickListener. I prefer a distinct setter name to an overload of setListener: lambdas of different arity would resolve, but a bare setListener(null), which is legal now, would become ambiguous between the two interface types. With its own name, nothing that compiles today changes meaning.

The next choice is what to hand over. A position is tempting, but it makes the screen look the row up in its own list, and the adapter works from a copy made in setTransactions, so the two can drift apart. The transaction itself avoids that. I capture item from bind rather than calling items.get at tap time. If the list is replaced and a row has not been bound again yet, the captured object is still the one whose label, date and amount are on screen, whereas a lookup could return another transaction or run past the end of a shorter list. The local is assigned once, so the lambda can capture it as it stands.

When both listeners are set, I call both, the no-argument one first. Letting the new one suppress the old would mean that setting one callback silently disables another, which is harder to explain than two independent ones. A screen that wants only one reaction sets only one. Both fields are read when the tap happens, so a listener set after rows are bound still gets their taps, and null in either place just means that nobody is told.

Take a list of two transactions, A at position 0 and B at position 1, with only the no-argument listener set. Tapping B gives one onItemClick() call under the present handler and one under the new handler. Now set the transaction listener as well and tap B: today there is no way to learn that it was B, while the new handler calls onItemClick() and then onTransactionClick(B). If setTransactions is then given a list holding only A, and the row for B is tapped before the view refreshes, the call still carries B, where items.get(1) would throw.

The comments need care as well. The header says that every tap goes to a single listener with no arguments, which stops being true, so it has to describe both. The comment on bind should also say that the tap reports the transaction bound to the row, since that is the promise a later refactoring could break by switching to a position lookup.

A test should bind two rows, tap each, and check that the matching object arrives by identity. It should also cover only the old listener set, only the new one, neither, and both in order, plus a listener set after binding. The case most worth pinning is a tap after setTransactions but before rebinding, which must report the transaction the row still displays.

@@ -2,9 +2,9 @@
  * Lists a member's transactions as rows. Each row has a kind label, a cancelled marker, a
  * Persian-formatted date, a signed amount colored by direction, and a divider between rows.
  * setTransactions copies the given list into the adapter's own list, bind fills each holder from
- * it, and every row tap goes to a single listener that receives no arguments. getKindLabelRes and
- * buildAmountText are public static, so code outside the adapter can reuse the same label and
- * amount formatting.
+ * it, and every row tap goes to two optional listeners: one receives no arguments, the other
+ * receives the transaction displayed by the tapped row. getKindLabelRes and buildAmountText are
+ * public static, so code outside the adapter can reuse the same label and amount formatting.
  */
 package ui.adapter;
 
@@ -41,9 +41,25 @@
      * taps on rows that are already bound.
      */
     private ItemClickListener listener;
+    /**
+     * May be null; like listener, it is read each time a row is tapped. It is independent of
+     * listener, so when both are set both receive the tap.
+     */
+    private TransactionClickListener transactionClickListener;
 
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * For callers that need to know which row was tapped.
+     */
+    public interface TransactionClickListener {
+        /**
+         * Receives the transaction that the tapped row displays, which is the same object that
+         * was passed in through setTransactions.
+         */
+        void onTransactionClick(MemberRecord.Transaction transaction);
     }
 
     public TransactionsAdapter(@NonNull Context context) {
@@ -63,6 +79,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which transaction was tapped, or removes it when the
+     * argument is null. The listener given to setListener is not affected; if both are set, that
+     * one is called first.
+     */
+    public void setTransactionClickListener(TransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     /**
      * Fills every view each time, including the visibility of the cancelled marker and the
-     * divider, so recycled holders never show stale state.
+     * divider, so recycled holders never show stale state. A tap reports the transaction bound
+     * here, not whatever is at the same position later, so it always matches what the row shows.
      */
     public void bind(TransactionHolder holder, int position) {
         MemberRecord.Transaction item = items.get(position);
@@ -102,6 +128,9 @@
         holder.rowView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick();
+            }
+            if (transactionClickListener != null) {
+                transactionClickListener.onTransactionClick(item);
             }
         });
     }
